Each ride row in the route list names only the stop where the rider boards and the stop where they get off. The stops ridden through in between are already in each route's stop list, but they are never shown. That leaves riders unsure how far they are going and where to watch for their stop. The adapter should offer an opt-in setting that lists, under each ride's text, the stops that ride passes through. Names should be in the current language. Screens that do not turn the setting on must look exactly as they do today.

buildDetails walks a copy of route.stopList with a small state machine. currentBus, previousBus and a lineNo -1 sentinel mark the end of each run of stops that share a line number. At a line change it emits one detail row. The row runs from previousBus, the last stop of the run before, to currentBus, the last stop of the run just finished. On the same line, the else branch resets currentBus to previousBus, and the shared tail then moves currentBus on to nextBus. The result is that previousBus stays pinned to the segment start and only the run's end is remembered. Every stop between those two is stepped over and forgotten, so describeRide can only ever say "from start to end". That is the gap: the data for the stops in between is already in hand and is thrown away.

I could rewrite the loop into an explicit "group into runs, then render each run" form. That would read better. But nearly all of the rendering code sits inside the change branch at its current depth, and moving it would re-indent about a hundred lines without changing what they do. Instead I keep the state machine and give it one more piece of state: segmentStops, the stops of the run that ends at currentBus. It starts as the first stop. On the same line, nextBus is appended. At a line change, after the row is emitted, and also in the early previousBus == null branch, it is replaced by a fresh list holding only nextBus. When a ride row is emitted, segmentStops therefore holds exactly the stops of that ride's run, ending with currentBus.

Which of those stops count as passed through? describeRide treats previousBus as where the rider boards and currentBus as where they alight. So the passed stops are the run's entries except the last. I also drop any entry whose stopEn matches the boarding stop, because the stop data may repeat the boarding stop at the head of a run, and listing it as "passed" would be wrong. Comparing stopEn follows the walk branch, which already decides "same stop" by comparing English names. A small helper, stopsPassed, does this filtering. A second helper, describePassedStop, formats one name with a bullet, using stopMm in Myanmar mode and stopEn otherwise. This matches how describeRide and describeWalk choose names from myanmarLanguage.

The setting is a boolean field, showIntermediateStops, false by default. It has a public setter that stores the flag and calls notifyDataSetChanged. Rows already on screen were built under the old value, and because buildDetails rebuilds both child layouts on every bind, a full rebind is enough to apply the change. Defaulting to false matters. The activity builds the adapter with a null list, sets routes later and sets a click listener, and the existing test binds holders straight after construction. None of that code knows about the setting, and all of it must keep getting today's rows.

Only the ride branch fills passedStops, and only when the setting is on. Walk segments never list stops: a walk has no stops to ride through, and its run is normally just the walk's end. Segments that match neither branch, such as a lineNo 0 run in the middle, keep their current behaviour. They still get a row with empty text, and the existing comment about that stays true.

Rendering changes only at the end of the row. When passedStops is empty, stopView gets textLayoutParams and goes straight into textContainerLayout, exactly as now. When it is not empty, a vertical LinearLayout column takes textLayoutParams instead, so it fills the space beside the badge with the same weight, gravity and left margin. The column holds stopView followed by one MmTextView per passed stop. The inner views get the vertical LinearLayout's default params: full width and wrap-content height. I only call setText on the new MmTextView instances, which the file already does with that widget, so I do not rely on anything more of its API.

Example one: stopList is A (line 0), B, C, D (all line 12), E, F (both 9693), and all stopEn values differ. Today the first change, at B, only sets previousBus = A and currentBus = B. The change at E emits a row with the 12 badge and describeRide(A, D). The sentinel then emits a walk row, describeWalk(F, false), because D and F differ. With the setting off, the new code gives exactly these two rows. With it on, segmentStops is [B, C, D] when the ride row is emitted, stopsPassed(A, [B, C, D]) gives [B, C], and the ride row's text cell becomes a column: the ride sentence, then "• B", then "• C". The walk row is unchanged because its passedStops stays empty.

Example two: a one-stop ride, A (0) then B (7) then the sentinel. segmentStops is [B], so stopsPassed loops zero times and the row is built in the old single-view form even with the setting on. The same holds for a run whose only other entry repeats the boarding stop's English name.

Edge cases in the loop itself. With an empty stop list, buildDetails returns before any of this, as before. With a single run, the only change is at the sentinel. It hits the previousBus == null branch, resets segmentStops to the sentinel, and the loop ends, so nothing is emitted, the same as now. After the last real emission, segmentStops is reset to hold the sentinel, but the loop ends right away, so the sentinel is never shown. The copy of route.stopList is untouched, so the comment about not changing route.stopList still holds.

The stopEn comparison in stopsPassed would throw on a null English name. That is the same assumption the walk branch already makes with previousBus.stopEn.equals. Color lookup, badge sizes, the summary strip and bind's summary texts do not change, so nothing a caller sees differs unless the setting is turned on.

Comments to keep honest: the class header now mentions the optional passed-stops lines. The new state gets a short comment saying what segmentStops holds. The new helpers carry Javadoc that explains the "all but the last, minus the boarding stop" rule. The comment on the shared layout params still holds, because textLayoutParams still goes to exactly one view per row, the column or the text.

A test should pin three things. First, with the default setting, every detail row for a mixed ride-and-walk route has exactly two children, the badge or icon and one MmTextView, matching today. Second, with the setting on, the ride row for example one has a column whose first child carries the describeRide text and whose next two children read "• B" and "• C" in English mode. Third, calling the setter triggers a rebind, and a one-stop ride still has the flat layout with the setting on. A Myanmar-mode case should check that the bullets use stopMm.

@@ -5,7 +5,9 @@
  * route's stop list in buildDetails and then fills the summary views. Segment text comes from
  * describeRide and describeWalk, in the language read from AppSettings at construction. Pixel
  * sizes are converted from dp once in the constructor, and row clicks hand the bound Route to the
- * OnRouteClickListener.
+ * OnRouteClickListener. When showing intermediate stops is switched on, each ride's text is
+ * followed by one line per stop that the ride passes through between boarding and getting off,
+ * named in the same language.
  */
 package com.cyrivio.ybsgo.adapter;
 
@@ -40,6 +42,12 @@
     boolean myanmarLanguage = true;
 
     /**
+     * When true, ride rows also list the stops ridden through. Off by default, so rows look as
+     * they always have unless a screen asks for the longer form.
+     */
+    boolean showIntermediateStops = false;
+
+    /**
      * Pixel sizes converted once from 5, 30 and 50 dp, plus the white text color used on the
      * colored line-number badges.
      */
@@ -77,6 +85,12 @@
 
     public void setListener(OnRouteClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setShowIntermediateStops(boolean showIntermediateStops) {
+        this.showIntermediateStops = showIntermediateStops;
+        // Rows are rebuilt on every bind, so rebinding applies the new setting to visible rows.
+        notifyDataSetChanged();
     }
 
     public void bindRoute(RouteViewHolder holder, int position) {
@@ -142,6 +156,27 @@
 
         }
 
+        /**
+         * Stops the rider stays on board through: every stop of the ride's run except the last,
+         * where the rider gets off, and except any entry repeating the boarding stop. Stops are
+         * matched by English name, as in the same-stop check for walks.
+         */
+        ArrayList<RouteStop> stopsPassed(RouteStop boarding, ArrayList<RouteStop> rideStops) {
+            ArrayList<RouteStop> passed = new ArrayList<>();
+            for (int i = 0; i < rideStops.size() - 1; i++) {
+                RouteStop stop = rideStops.get(i);
+                if (!stop.stopEn.equals(boarding.stopEn)) {
+                    passed.add(stop);
+                }
+            }
+            return passed;
+        }
+
+        String describePassedStop(RouteStop stop) {
+            // Bulleted, and in the same language as the ride text above it.
+            return "\u2022 " + (myanmarLanguage ? stop.stopMm : stop.stopEn);
+        }
+
         public void buildDetails() {
 
             // Holders are reused across rows, so views left from the previous route must be
@@ -215,6 +250,11 @@
 
             RouteStop previousBus = null;
 
+            // Stops of the run that ends at currentBus, so a ride row can list the stops it
+            // passes through.
+            ArrayList<RouteStop> segmentStops = new ArrayList<>();
+            segmentStops.add(currentBus);
+
             // Sentinel entry so the last segment is also emitted
             busList.add(new RouteStop().setLineNo(-1));
 
@@ -226,6 +266,8 @@
                     if (previousBus == null) {
                         previousBus = currentBus;
                         currentBus = nextBus;
+                        segmentStops = new ArrayList<>();
+                        segmentStops.add(nextBus);
                         continue;
                     }
 
@@ -233,6 +275,8 @@
                     textContainerLayout.setOrientation(LinearLayout.HORIZONTAL);
 
                     String text = "";
+                    // Filled only for rides, and only when intermediate stops are switched on.
+                    ArrayList<RouteStop> passedStops = new ArrayList<>();
 
                     // Line number 9693 marks a walking segment
                     if (currentBus.lineNo == 9693) {
@@ -271,6 +315,9 @@
                         // The ride runs from previousBus, the boarding stop, to currentBus, the
                         // last stop on that line.
                         text = describeRide(previousBus, currentBus);
+                        if (showIntermediateStops) {
+                            passedStops = stopsPassed(previousBus, segmentStops);
+                        }
 
                         LinearLayout rideIconContainer = new LinearLayout(context);
                         rideIconContainer.setBackgroundColor(busColor);
@@ -290,12 +337,32 @@
                     // gets a row, with empty text.
                     MmTextView stopView = new MmTextView(context);
                     stopView.setText(text);
-                    stopView.setLayoutParams(textLayoutParams);
-                    textContainerLayout.addView(stopView);
+                    if (passedStops.isEmpty()) {
+                        stopView.setLayoutParams(textLayoutParams);
+                        textContainerLayout.addView(stopView);
+                    } else {
+                        // The column takes the text cell's place beside the badge: the ride text
+                        // first, then one line per stop passed through.
+                        LinearLayout textColumn = new LinearLayout(context);
+                        textColumn.setOrientation(LinearLayout.VERTICAL);
+                        textColumn.setLayoutParams(textLayoutParams);
+                        textColumn.addView(stopView);
+                        for (RouteStop passedStop : passedStops) {
+                            MmTextView passedView = new MmTextView(context);
+                            passedView.setText(describePassedStop(passedStop));
+                            textColumn.addView(passedView);
+                        }
+                        textContainerLayout.addView(textColumn);
+                    }
                     textContainerLayout.setLayoutParams(fillLayoutParams);
                     routeDetailLayout.addView(textContainerLayout);
 
+                    // The next run starts at nextBus.
+                    segmentStops = new ArrayList<>();
+                    segmentStops.add(nextBus);
+
                 } else {
+                    segmentStops.add(nextBus);
                     // Same line: currentBus is reset to the segment start, so the two assignments
                     // below leave previousBus unchanged and move currentBus on to nextBus.
                     currentBus = previousBus;
